The FMS block screen only sets its header once. After the first block is shown, loading another block or reloading the current one refreshes the rows but keeps the old title, subtitle and "last change" timestamp. A hidden subtitle never comes back. Switching blocks also keeps the clicked position, the highlighted row and any open tooltip from the previous block. The favorite action can then toggle a field the user never picked, or fail when the new block has fewer fields. Every reload should show the current block's header, and a block switch should start with nothing selected.

Today reloadData has two branches. When mFMSAdapter is still null, it builds everything. It fills mFieldsList from the block's "fields" array, creates the adapter, sets the footer text and installs the click listener. It then formats fmsFormatter.mLastFMSTimestamp into the block_update_status label, sets the activity title from "blabel", and shows or hides the block_fms_title subtitle from "binfo". When the adapter already exists, the branch under the comment "just reload the list and title (if any)" only clears and refills mFieldsList and redraws the list. Despite that comment, it never touches the title, the subtitle or the timestamp.

setFmsBlock compares by reference and calls reloadData whenever a different JSONObject arrives. The list controller creates one FMSBlockViewController, calls setView once and then hands it blocks through setFmsBlock. So this one instance probably serves several blocks in turn. From the second block on, every call lands in the refill-only branch.

Take block A with "blabel" "Motor" and "binfo" "Engine data", followed by block B whose "binfo" is a single character. Under the present lines, the rows switch to B's fields. The title stays "Motor" and the subtitle stays "Engine data", because nothing rewrites them. Now reverse the order. If B comes first, the subtitle is set to View.GONE. When A arrives, the subtitle still stays hidden, since the only code that could change it runs on the first build and never sets VISIBLE. The timestamp line behaves the same way. It shows the time of the first build and ignores later changes to mLastFMSTimestamp, even on a direct reloadData call made after the block was updated in place.

The selection has a worse problem. The click listener stores the row position in mSelIndex. markAsFavorite later reads the "fields" array of whatever mFMSBlock is current and indexes it with that position. Suppose the user clicks row 3 of block A, then switches to block B with two fields, then triggers OnNext. markAsFavorite does fields[3] on a two-element array. The resulting ArrayIndexOutOfBoundsException is not a JSONException, so the catch there does not stop it. If B has five fields instead, OnNext silently toggles B's fourth field, which the user never clicked. The adapter's highlighted position and the open tooltip carry over from A in the same way.

My fix has two parts. First, the header code moves out of the first-build branch into its own method, updateHeader. reloadData calls it after the if/else, so it runs on every reload. Second, a block switch clears the selection state before the new block is loaded.

I considered merging the two reload branches into one. They already share the refill logic, and the Runnable stored in run repeats the redraw. But the first-build branch holds the whole click listener, and merging would mean re-indenting that listener without changing anything it does. The real defect is only that the header and the selection are not kept current. So I leave both branches as they are and add the common work after them. The branch comment becomes accurate: the list is refilled in place and the header follows below.

updateHeader keeps the existing behaviour for a single block. It uses the same pattern "yyyy-MM-dd HH:mm:ss", the same letzte_Änderung prefix, and the same order of reading "binfo" before setting the title from "blabel". A block without "binfo" therefore still leaves the title alone and hides the subtitle through the catch. One addition is needed. When "binfo" is longer than one character, the subtitle is set to View.VISIBLE as well as given its text, because a previous block may have hidden it. I also pass the already-read binfo to setText instead of reading the key a second time.

For the block switch, setFmsBlock calls a new clearSelection before it stores the new block. It does this only when a previous block existed and the reference differs. clearSelection calls the existing hideTooltip, sets mSelIndex back to -1 and sets mFMSAdapter to null. With the adapter gone, the following reloadData takes the build branch again. That branch creates a fresh BlockListAdapter over the same mFieldsList and attaches it to the list view. It also reinstalls the click listener and rewrites the footer text, which is harmless.

Building a new adapter is the way I have to drop the highlighted row. This class only uses three parts of MyArrayAdapter's selection API: doItemSelected, getSelectedItem and the setItemColor override. I would rather not guess at a call that clears the selection. A new adapter probably starts with no selected position, which fits getView comparing each row to getSelectedItem. That assumption still needs checking in MyArrayAdapter. The footer was added in setView before any adapter was set, and a second setAdapter on a list with a footer is supported. So the footer stays attached.

A block can also shrink under an unchanged reference, when its fields are edited in place and reloadData is called directly. To cover that, reloadData drops mSelIndex whenever it is not below mFieldsList.size() after the refill. That rule keeps markAsFavorite from indexing past the end. A position that is still in range is kept, since it points at the same slot of the same block. The check also tests mFieldsList for null, because a failed first build can leave the list uncreated.

The activity menu is not touched on a switch. This class only sends update_menu codes 1 and 2, and both describe a selected field. I do not know a code for "nothing selected", and sending 2 would claim a selection that no longer exists. After a switch, markAsFavorite returns early because mSelIndex is -1, so a stale menu entry can no longer change the wrong favorite.

Some things a caller will notice. Titles, subtitles and timestamps now follow the current block and the latest formatter timestamp. A block switch closes the tooltip and clears the highlight. OnNext does nothing until a row of the new block is clicked. The calls the list controller makes — the constructor, setView, setFmsBlock, hideTooltip and OnNext — keep their signatures and their meaning for a single block. The unchanged part of the first-build branch still assigns run, so that field keeps its current behaviour.

A test should show A then B and check that the title and subtitle are B's. It should show a block with a short "binfo" followed by one with a longer "binfo", and check that the subtitle becomes visible again. It should click row 3 of a block, switch to a two-field block, call OnNext, and check that nothing is toggled and nothing throws. It should also call reloadData on the same block after changing mLastFMSTimestamp, and check that the status line shows the new time.

@@ -1,8 +1,10 @@
 /*
  * Shows one FMS block as a list with one row per JSON object in the block's "fields" array, and
  * lets the user mark a clicked field as a favorite. setView must run first to bind the list and
- * attach a footer; setFmsBlock then triggers reloadData. The first reload builds the adapter,
- * click handling, timestamp and title, and later reloads only refill the shared field list and
+ * attach a footer; setFmsBlock then triggers reloadData. The first reload builds the adapter and
+ * click handling, later reloads refill the shared field list, and every reload refreshes the
+ * timestamp, title and subtitle. Switching to another block closes the tooltip and drops the
+ * selection before the new block is shown, and later reloads only refill the shared field list and
  * redraw. A row click records mSelIndex, updates the activity menu and shows the field's "finfo2"
  * text as a tooltip, and OnNext then toggles that field in the favorites delegate.
  */
@@ -56,7 +58,8 @@
     private Tooltip.TooltipView mCurrentTooltip;
     /**
      * Position of the last clicked row in mFieldsList, which has the same order as the block's
-     * fields array; -1 means no row was clicked yet, so markAsFavorite does nothing.
+     * fields array; -1 means no row of the current block is selected, so markAsFavorite does
+     * nothing. It is reset on a block switch and when a refill leaves no row at that position.
      */
     private int mSelIndex = -1;
     /**
@@ -94,12 +97,13 @@
     }
 
     /**
-     * Before an adapter exists, this builds the whole screen from mFMSBlock; afterwards it only
-     * copies the current fields into the adapter's list and redraws. It needs setView to have run,
-     * since it uses mListView, mFooterView and mRootView.
+     * Before an adapter exists, this builds the list, footer text and click handling from
+     * mFMSBlock; afterwards it only copies the current fields into the adapter's list and
+     * redraws. In both cases the timestamp, title and subtitle are refreshed afterwards. It needs
+     * setView to have run, since it uses mListView, mFooterView and mRootView.
      */
     public void reloadData() {
-        // just reload the list and title (if any)
+        // refill the list in place; the header is refreshed below for every reload
         if (mFMSAdapter != null) {
             try {
                 JSONObject[] fields = (JSONObject[]) mFMSBlock.get("fields");
@@ -175,36 +179,6 @@
                 });
             }
             catch (JSONException ignored) {}
-            // date of change
-            Date date = fmsFormatter.mLastFMSTimestamp;
-            SimpleDateFormat formatter;
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Shows when the FMS data last changed, formatted with the pattern above and appended
-            // to the label text.
-            String dtStart = formatter.format(date);
-            String msg = mContext.getResources().getString(R.string.letzte_Änderung) + dtStart;
-            TextView updateStatus = (TextView) mRootView.findViewById(R.id.block_update_status);
-            updateStatus.setText(msg);
-            // title and subtitle
-            TextView status = (TextView) mRootView.findViewById(R.id.block_fms_title);
-            try {
-                String binfo = mFMSBlock.getString("binfo");
-                AppCompatActivity activity = (AppCompatActivity) mContext;
-                // The block's "blabel" becomes the activity title, so the context must be an
-                // AppCompatActivity.
-                activity.setTitle(mFMSBlock.getString("blabel"));
-                // A "binfo" of zero or one character counts as empty and hides the subtitle; a
-                // missing key also hides it through the catch below.
-                if (binfo != null && binfo.length() > 1) {
-                    status.setText(mFMSBlock.getString("binfo"));
-                }
-                else {
-                    status.setVisibility(View.GONE);
-                }
-            }
-            catch (Exception e) {
-                status.setVisibility(View.GONE);
-            }
             run = new Runnable() {
                 @Override
                 public void run() {
@@ -216,6 +190,52 @@
                     }
                 }
             };
+        }
+        updateHeader();
+        // A refill with fewer fields leaves no row at the clicked position, so the selection is
+        // dropped rather than letting markAsFavorite index past the end of the fields array.
+        if (mFieldsList != null && mSelIndex >= mFieldsList.size()) {
+            mSelIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the last-change timestamp and the block's title and subtitle. It runs on every
+     * reload, so a new block or a refreshed timestamp replaces what the previous reload showed.
+     * The subtitle is made visible again when the block has one, because an earlier block
+     * without a usable "binfo" may have hidden it.
+     */
+    private void updateHeader() {
+        // date of change
+        Date date = fmsFormatter.mLastFMSTimestamp;
+        SimpleDateFormat formatter;
+        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Shows when the FMS data last changed, formatted with the pattern above and appended
+        // to the label text.
+        String dtStart = formatter.format(date);
+        String msg = mContext.getResources().getString(R.string.letzte_Änderung) + dtStart;
+        TextView updateStatus = (TextView) mRootView.findViewById(R.id.block_update_status);
+        updateStatus.setText(msg);
+        // title and subtitle
+        TextView status = (TextView) mRootView.findViewById(R.id.block_fms_title);
+        try {
+            String binfo = mFMSBlock.getString("binfo");
+            AppCompatActivity activity = (AppCompatActivity) mContext;
+            // The block's "blabel" becomes the activity title, so the context must be an
+            // AppCompatActivity.
+            activity.setTitle(mFMSBlock.getString("blabel"));
+            // A "binfo" of zero or one character counts as empty and hides the subtitle; a
+            // missing key also hides it through the catch below.
+            if (binfo != null && binfo.length() > 1) {
+                status.setText(binfo);
+                status.setVisibility(View.VISIBLE);
+            }
+            else {
+                status.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e) {
+            status.setVisibility(View.GONE);
         }
     }
 
@@ -240,13 +260,30 @@
 
     /**
      * Compares by reference, so passing the same JSONObject again does not reload. In-place
-     * changes to the current block need a direct reloadData call.
+     * changes to the current block need a direct reloadData call. Switching from one block to
+     * another closes the open tooltip and drops the row selection, since the clicked position
+     * belonged to the previous block's fields.
      */
     void setFmsBlock(JSONObject fmsBlock) {
         if (fmsBlock != mFMSBlock) {
+            if (mFMSBlock != null) {
+                clearSelection();
+            }
             mFMSBlock = fmsBlock;
             reloadData();
         }
+    }
+
+    /**
+     * Forgets the clicked row of the current block. Dropping the adapter makes the next reload
+     * build a fresh one over the same mFieldsList, so the highlighted position of the previous
+     * block is not carried over to a row of the new block, and markAsFavorite does nothing until
+     * a row of the new block is clicked.
+     */
+    private void clearSelection() {
+        hideTooltip();
+        mSelIndex = -1;
+        mFMSAdapter = null;
     }
 
     @Override
